On the hourly pending attendance screen, the date picker always opens on today, even while the list is showing another day, and it offers days that have not happened yet. It should open on the day being shown and stop at today, so stepping between past days is quick.

The calendar in showDatePickerDialog comes from Calendar.getInstance() and is never moved, so its year, month and day are always today's. The screen already remembers the chosen day in publishedTime, but the dialog ignores it. The dialog is also shown straight from its constructor with no upper bound, so a day next week is as selectable as yesterday. Attendance for a day that has not come yet cannot sensibly be overdue, so such a pick probably leads to a list that means little.

Suppose today is 20 March 2024 and the list is on 5 March. Under the present lines the dialog opens on 20 March, and reaching 4 March means finding the place again. With the calendar set from publishedTime it opens on 5 March, and 4 March is right beside it. If the user wants 25 March, the present dialog accepts it; with the maximum date set to the current moment, 20 March is the last day on offer.

I prefer reusing publishedTime to keeping separate year, month and day fields, because a second copy of the selection could drift from the first. For the limit, I prefer the picker's own maximum to checking the date after it is chosen: the user sees at once which days are available, and no rejection message is needed. The maximum is read each time the dialog is built, so a screen left open past midnight gets the new day as its limit. The dialog has to be held in a variable so the limit can be set before it is shown. The method keeps its name and signature, so the subclass HourlyPendingAttendanceActivity_ is unaffected.

The comment saying the dialog opens on today every time becomes false and has to change, and the one on publishedTime should record the new upper bound. A test should pin down that the dialog starts on today when nothing else has been chosen, that it starts on 5 March after 5 March is picked, and that its maximum date falls on the current day. The visible cost is that anyone who looked ahead to future days here can no longer do so, which is the intended outcome.

@@ -67,7 +67,8 @@
     RelativeLayout changeDate;
     @ViewById(R.id.dateText)
     TextView dateText;
-    // Selected day in epoch milliseconds.
+    // Selected day in epoch milliseconds. The date picker opens on this day and offers nothing
+    // after today, so a future day is never picked.
     private long publishedTime;
 
     // Runs once the views are bound, which happens during onCreate and so before onResume; the
@@ -155,8 +156,19 @@
 
     public void showDatePickerDialog() {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date every time, whatever day publishedTime currently holds.
-        new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        // The dialog opens on the day the list is for, so moving to a nearby day does not mean
+        // starting from today again.
+        c.setTimeInMillis(publishedTime);
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                this,
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot be overdue for a day that has not come yet, so today is the last day
+        // on offer. The limit is read on each opening and so follows a change of day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
